A dialog told not to close on outside taps still closes on them if it is made cancelable afterwards. Someone who wants the back key to work but stray taps ignored gets the right result only when the two settings happen to be applied in one order. A refusal of outside taps should hold when the dialog is later made cancelable; other combinations should behave as they do now.

The dialog keeps one boolean, `cancelable`, that gates taps on its root view, and both `setCancelable` and `setCanceledOnTouchOutside` overwrite it with their own argument. The two calls answer different questions: whether the dialog may be cancelled at all, and whether a tap outside may do it. With one field, the second answer is lost as soon as the first is given. The field's own comment admits that whichever setter runs last decides.

The failing sequence is `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`. Under the present lines the first call sets `cancelable` to false and the second sets it back to true, so root taps are honored again. In the opposite order the field ends false and taps are ignored. With the new lines the first sequence stores false in `touchOutsideAllowed`, and `setCancelable(true)` then computes `true && false`, so the gate stays shut in both orders. The `super` calls keep their arguments, so what the base dialog is told about cancelling, the back key presumably included, does not change.

I considered two fully independent flags, with the root tap requiring both. That is tidier on paper, but it changes a second sequence: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` lets root taps through today, and the existing comment describes this on purpose. It also matches the platform `Dialog`, which makes itself cancelable again when outside cancelling is switched on. So I keep `cancelable` as the single gate, let `setCanceledOnTouchOutside` go on writing it directly, and only have `setCancelable` respect the remembered refusal. Whatever reads the gate needs no change.

The remembered value starts as true, so a dialog on which only `setCancelable` is ever called behaves as before: false shuts the gate and a later true opens it. A refusal is not permanent either, since `setCanceledOnTouchOutside(true)` updates both fields. After a refusal, `setCancelable(false)` and then `setCancelable(true)` still leaves outside taps ignored, which is the point of remembering it. The factory code that creates dialogs passes the same `cancelAble` value to both setters in places, and equal values end in the same state as today. It also passes a literal false to `setCanceledOnTouchOutside`; if one of this class's dialogs is made cancelable after that, outside taps stop closing it, which is what the call asks for. The field comment has to be rewritten, because "whichever runs last decides" stops being true.

A test should pin the sequences by tapping the root view. Refusing outside taps and then making the dialog cancelable must leave it open, as must the reverse order. Making it non-cancelable and then allowing outside taps must let the tap through, and so must calling `setCancelable(true)` alone. One more case should refuse outside taps, allow them again, and then call `setCancelable(true)`, expecting the tap to be honored, so that a stale refusal cannot linger.

@@ -69,11 +69,16 @@
     protected LinearLayout contentLinearLayout;
     protected TextView contentView;
     /**
-     * Gates taps on the root view in onClick. Both setCancelable and setCanceledOnTouchOutside
-     * write it, so whichever runs last decides: setCancelable(false) followed by
-     * setCanceledOnTouchOutside(true) lets root taps dismiss again.
+     * Gates taps on the root view in onClick. setCanceledOnTouchOutside writes its argument here
+     * as it is, so setCancelable(false) followed by setCanceledOnTouchOutside(true) lets root taps
+     * dismiss again. setCancelable(true) opens the gate only while touchOutsideAllowed is true.
      */
     private boolean cancelable = true;
+    /**
+     * The last value given to setCanceledOnTouchOutside, or true if it was never called. It keeps
+     * a refusal of outside taps in force when setCancelable(true) runs afterwards.
+     */
+    private boolean touchOutsideAllowed = true;
     /**
      * When null, every button, close and root tap simply dismisses the dialog.
      */
@@ -405,9 +410,11 @@
         if (PatchProxy.proxy(new Object[]{flag}, this, patchRedirect, false, 46031, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Besides the base behavior, the flag is recorded so onClick can ignore root taps.
+        // Besides the base behavior, the flag is recorded so onClick can ignore root taps. Being
+        // cancelable, for example by the back key, does not by itself allow outside taps: an
+        // earlier setCanceledOnTouchOutside(false) still holds.
         super.setCancelable(flag);
-        this.cancelable = flag;
+        this.cancelable = flag && touchOutsideAllowed;
     }
 
     @Override
@@ -417,6 +424,8 @@
             return;
         }
         super.setCanceledOnTouchOutside(cancel);
+        // Remembered separately so that a later setCancelable call cannot overwrite the choice.
+        this.touchOutsideAllowed = cancel;
         this.cancelable = cancel;
     }
 
